The circle tab is covered by one long test that walks through listing, the login redirect, liking, sharing and the view of a second member. The first failure hides everything after it, so a broken share dialog also leaves the kept like unchecked. Taking a like back is judged only by the number on the row; a like left behind in the server's store would pass.

Each behaviour should pass or fail on its own, in any order and without disturbing the others' posts. The stored likes should be checked after a like is withdrawn and given again. No existing check may be lost.

The present method, postsAreListedLikedUnlikedAndShared, carries its whole scenario in one body. It seeds members, reads the lists, opens the second title, taps the like without a login, logs in as 13510000033, likes, takes the like back, shares, likes again and finally switches to 13510000034. Every stage works on the `local` list left by the one before, so the method can only report the first thing that breaks.

That matters most around the share dialog, which sits between the two like stages. Suppose the dialog stays open after the share tap. Today assertFalse(share.isShowing()) stops the method there, and the question of whether another member sees the like is never asked. With separate tests, only the share test goes red and the kept like still gets its own answer.

The second weakness is what happens when a like is taken back. After the first like the test looks into Backend.SERVER.store().fabulous and counts the entries on posts whose uid resolves to 13510000033, expecting exactly one. After the second tap it only waits for tv_zan_num to read "0". The store is not consulted again, so the number on the row is the only evidence that the like is gone.

A concrete case shows the gap. Imagine that on the second tap the server lowers the count but leaves the entry in fabulous. The label reads "1", then "0", then "1" after the later tap, and every present check passes, because the one store check has already run. With the new lines, the count of stored likes for 13510000033 is still 1 right after the label turns "0", where 0 is expected, and the test fails at that point.

The same approach covers the third tap. The label returning to "1" does not say how many entries stand behind it. I therefore check the store once more after liking again and expect exactly one entry for that phone. That way the like, its withdrawal and its return are each pinned on both sides: what the row shows and what the server holds.

The store query is a long stream expression, and I now need it three times, so it moves into a small helper, likesBy, that takes the phone. Its filter stays exactly as it is: the entry must contain "post", and the user found by its uid must have the given phone. The comment explaining the uid lookup goes with it. Counting by phone rather than by the size of the whole collection also means that likes left by other tests do not disturb the result.

Splitting the method raises the question of shared data. Backend.SERVER is static, so posts seeded by one test probably remain for the next. The same-city list is expected to hold a single post, and two tests seeding 湛江市 would break that expectation depending on which runs first. So each test that works on a same-city row gets a city of its own and a fresh posting member. The helper cityPost seeds the member, stores the city under MY_CITY, opens the tab and waits until the list holds exactly one post.

I considered seeding once and sharing the posts across tests, perhaps with a fixed method order. That would keep the dependence I want to remove: a like left by one test would change the starting number in another, and running a single test alone could fail. Clearing the store between tests is another option, but that store serves more than this class, so I leave it alone. Separate cities cost a few more registrations and keep every starting count predictable.

The listing test keeps its two seeded members and both content checks, along with the check that spring2 becomes visible. It relies on the post of 13510000032 leading the recommended list. I take that order to be newest first, in which case posts from the other tests do not get in front of it, since this test seeds its own just beforehand. It is an assumption worth confirming by running the class in different orders.

I keep the login redirect together with the like rather than giving it a test of its own. The value of that stage is the sequence: the tap without a login opens LoginActivity, and then, after logging in, a tap on the same row counts as "1". If the first tap had silently counted as well, the label would not simply arrive at "1" from there. This stage needs a start without a stored login. Robolectric gives every test a new application, so the preferences should begin empty, but it still has to be checked that SharedPreferenceUtil does not hold on to older ones.

The share test logs in before it opens the dialog, because today's share also happens with a member logged in, and I do not want to change that condition in passing. The image check, the tap on generalize_share_wx, the idle() call and the dismissal check remain as they are. The kept-like test likes a fresh post as one member and then switches to 13510000034, which is what the final stage does now. Its comment changes only where it speaks of liking again and of a fourth member, since neither holds once the stage stands alone.

In the end the class should pin four things independently: which post lands in which list, that a like needs a login and can be withdrawn and given again with the store in step, that the share dialog closes after sharing, and that a like is visible to someone else. The comment at the top of the file describes a single test, so it has to describe the four and explain why they use different cities. Nothing outside the tests changes, and no helper from the other test classes has to behave differently.

@@ -1,10 +1,11 @@
 /*
- * Exercises the circle tab end to end against Backend.SERVER in a single test. Two members seed
- * posts so that one appears in the same-city list and the other leads the recommended list. The
- * test then checks the redirect to login, a like and its undoing, the WeChat share dialog, and
- * that a kept like is visible to another member. Accounts come from MemberJobsTest.member, login
- * from DemandJobsTest.use, and rows are read through DemandJobsTest.row, which lays each list out
- * first.
+ * Exercises the circle tab end to end against Backend.SERVER, one behaviour per test: which post
+ * lands in the recommended and the same-city list, the redirect to login followed by a like and
+ * its undoing, the share dialog, and that a kept like is visible to another member. The server
+ * outlives a single test, so every test seeds its posts in a city of its own and finds exactly
+ * one post in the same-city list whatever ran before. Accounts come from MemberJobsTest.member,
+ * login from DemandJobsTest.use, and rows are read through DemandJobsTest.row, which lays each
+ * list out first.
  */
 package com.elvitro.ui;
 
@@ -53,8 +54,29 @@
         return ((TextView) row(list, 0).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Seeds one post in the given city, makes that city the viewer's own and returns the same-city
+     * list once it holds the post. No two tests may pass the same city.
+     */
+    private static RecyclerView cityPost(String phone, String city) throws Exception {
+        member(phone, 0, city);
+        SharedPreferenceUtil.setInfoToShared(SPConstans.MY_CITY, city);
+        RecyclerView list = tab(R.id.rl_circle, R.id.recy_list2, 2);
+        Backend.await(() -> list.getAdapter().getItemCount() == 1);
+        return list;
+    }
+
+    /**
+     * Counts the stored likes on posts that belong to the phone; each like holds a uid, which is
+     * resolved to its user to compare phones.
+     */
+    private static long likesBy(String phone) {
+        return Backend.SERVER.store().fabulous.stream().filter(f -> f.containsKey("post")
+                && Backend.SERVER.store().user("uid", "" + f.get("uid")).get("phone").equals(phone)).count();
+    }
+
     @Test
-    public void postsAreListedLikedUnlikedAndShared() throws Exception {
+    public void postsAreListedAsRecommendedAndBySameCity() throws Exception {
         // Only the first member's city matches MY_CITY below, so only their post should land in
         // the same-city list (recy_list2).
         member("13510000031", 0, "湛江市");
@@ -69,6 +91,11 @@
         assertEquals("Post of 13510000031", text(local, R.id.tv_content));
         recommended.getRootView().findViewById(R.id.ll_title2).performClick();
         assertEquals(View.VISIBLE, recommended.getRootView().findViewById(R.id.spring2).getVisibility());
+    }
+
+    @Test
+    public void likeNeedsLoginAndCanBeTakenBack() throws Exception {
+        RecyclerView local = cityPost("13510000035", "阳江市");
 
         // No login is stored yet, so the like tap must open LoginActivity rather than count a
         // like.
@@ -77,14 +104,21 @@
         use(member("13510000033", -1, ""));
         row(local, 0).findViewById(R.id.ll_zan).performClick();
         Backend.await(() -> text(local, R.id.tv_zan_num).equals("1"));
-        // Exactly one stored like on a post must belong to the logged-in phone; each like holds a
-        // uid, which is resolved to its user to compare phones.
-        assertEquals(1, Backend.SERVER.store().fabulous.stream().filter(f -> f.containsKey("post")
-                && Backend.SERVER.store().user("uid", "" + f.get("uid")).get("phone").equals("13510000033")).count());
+        assertEquals(1, likesBy("13510000033"));
         // A second tap on the same row takes the like back, so the count returns to 0.
         row(local, 0).findViewById(R.id.ll_zan).performClick();
         Backend.await(() -> text(local, R.id.tv_zan_num).equals("0"));
+        // The stored like must go with the count, and a third tap must store exactly one again.
+        assertEquals(0, likesBy("13510000033"));
+        row(local, 0).findViewById(R.id.ll_zan).performClick();
+        Backend.await(() -> text(local, R.id.tv_zan_num).equals("1"));
+        assertEquals(1, likesBy("13510000033"));
+    }
 
+    @Test
+    public void shareDialogClosesAfterSharing() throws Exception {
+        RecyclerView local = cityPost("13510000036", "云浮市");
+        use(member("13510000037", -1, ""));
         row(local, 0).findViewById(R.id.img_share).performClick();
         Dialog share = ShadowDialog.getLatestDialog();
         showsImage(share.findViewById(R.id.generalize_share_wx));
@@ -93,9 +127,14 @@
         // check.
         idle();
         assertFalse(share.isShowing());
+    }
 
-        // Likes again, then switches to a fourth member whose freshly built tab must show 1, so
-        // the like is kept on the server and not only in the first viewer's adapter.
+    @Test
+    public void keptLikeIsSeenByAnotherMember() throws Exception {
+        RecyclerView local = cityPost("13510000038", "汕尾市");
+        use(member("13510000039", -1, ""));
+        // Likes, then switches to another member whose freshly built tab must show 1, so the like
+        // is kept on the server and not only in the first viewer's adapter.
         row(local, 0).findViewById(R.id.ll_zan).performClick();
         Backend.await(() -> text(local, R.id.tv_zan_num).equals("1"));
         use(member("13510000034", -1, ""));
